ComposeButton draws its label in textColor even when disabled, while its background drops to alpha 0.2. White text on a light screen then becomes hard to read. Let callers choose a separate label colour for the disabled state, and leave existing calls looking the same.

When ComposeButton is disabled, its background becomes backgroundColor with alpha set to 0.2, but the Text call always receives color = textColor. A label colour picked to contrast with the solid background is therefore also used on the faded one. Over a light screen, a white label has very little contrast left. Callers can work around this only by computing textColor from their own enabled flag at each call site.

I want a disabledTextColor parameter that defaults to textColor, with the Text call picking between the two by enabled. I considered fading textColor automatically, in the same way as the background, but that would change every disabled button that exists today and would make a white label even fainter. No single fixed colour suits every backgroundColor either, so the caller should decide. Putting the parameter last, after noElevation, keeps positional arguments in existing calls bound to the same parameters. The last parameter is already a Boolean, so no call can be passing onClick as a trailing lambda, and none can break that way.

Take a call with textColor = Color.White and enabled = false. Today the label is white, and it stays white if the call does not mention the new parameter. If the call also passes disabledTextColor = Color.DarkGray, the label is dark grey while disabled and returns to white once enabled is true. Because the default refers to textColor, a caller that passes only textColor = Color.Black still gets a black label in both states.

The comment above Button says that textColor stays as given, which is no longer the whole truth, so it has to describe the new rule. The colour still reaches Text as its explicit color argument, so its precedence over composeButtonTextStyle holds in both states. A test should pin down three cases: enabled with a distinct disabledTextColor, disabled with one, and disabled without one. Text colour is not directly exposed to ordinary semantics matchers, so a screenshot comparison is probably the practical way to check it.

@@ -39,11 +39,13 @@
     onClick: () -> Unit,
     modifier: Modifier? = null,
     cornerRadius: Dp? = null,
-    noElevation: Boolean = false
+    noElevation: Boolean = false,
+    disabledTextColor: Color = textColor
 ) {
     // A supplied modifier replaces fillMaxWidth rather than adding to it. The disabled background
-    // is backgroundColor with alpha set to 0.2, so a colour at alpha 0.5 still drops to 0.2, while
-    // textColor stays as given.
+    // is backgroundColor with alpha set to 0.2, so a colour at alpha 0.5 still drops to 0.2. The
+    // disabled text is drawn in disabledTextColor exactly as given, with no fading, and that is
+    // textColor unless the caller passes another colour.
     Button(
         onClick = { onClick() },
         modifier = modifier ?: Modifier.fillMaxWidth(),
@@ -59,8 +61,12 @@
         contentPadding = PaddingValues(14.dp)
     ) {
         // The explicit color argument takes precedence over any colour set in
-        // composeButtonTextStyle.
-        Text(text = text, color = textColor, style = composeButtonTextStyle)
+        // composeButtonTextStyle, whether the button is enabled or disabled.
+        Text(
+            text = text,
+            color = if (enabled) textColor else disabledTextColor,
+            style = composeButtonTextStyle
+        )
     }
 }
 
